When posting a composed message fails, the view model simply goes back to waiting. The screen cannot tell the user that the send failed, or why, and the reason that came with the failed result is lost. Let the screen observe why the last send failed and dismiss that failure once the user has seen it. A new send should start without the old failure, and the existing send states should stay as they are.

The failure branch of sendMessage checks result.hasError() and then does one thing: it sets _sendMessageState back to SendMessageState.WAITING. That is also the value the flow starts with, so after a failed post the state looks the same as before the user pressed send. A screen could infer a failure from seeing SENDING followed by WAITING, but it still would not know the reason, because nothing reads result.errorMessage. The user sees the message fail to go out and gets no explanation.

I want to publish the reason on a flow of its own next to sendMessageState. The other obvious route is a FAILED value in SendMessageState, but that changes what a failed send ends in, and any screen code that enables its send button on WAITING would probably stop working after a failure. Putting the error into _composeMessageUiState is worse, since that flow holds the owner data as UiState.Success and a failed send would replace it. A separate flow of UiState<Unit> reuses the Reset and Error cases of UiState and leaves both existing flows alone. It needs no payload, hence Unit.

Take a first send whose result has the errorMessage "League is locked". At present sendMessageState goes from WAITING to SENDING to WAITING, and the text is dropped. With the new flow, sendMessageState takes the same three values, and sendErrorState moves from Reset to an Error holding "League is locked". For a send that succeeds, sendMessageState still ends at SENT after notifyOfActionAndWait returns, and the error flow stays at Reset.

Ordering matters in two spots. In the failure branch I publish the error before WAITING, so a collector that reacts to WAITING can already read the reason. At the start of sendMessage I reset the error before SENDING, so an old reason is never shown beside a running send. That reset also helps when two attempts fail with the same text: the flow passes through Reset in between, so the second failure is a change of value again and not a repeat that a StateFlow might swallow. Dismissing only puts the error flow back to Reset and does not touch sendMessageState. Overlapping sends remain as loose as they are now: a late failure of the first can appear while the second is running, just as it can already set WAITING then.

ComposeMessageScreenActions calls sendMessage with a subject and a body, and that signature does not change, so the call keeps working. The screen still has to collect the new flow before users see anything. A test with a repository that returns an error should pin down that the reason is present once WAITING returns, that dismissing clears it while sendMessageState stays at WAITING, and that a following successful send ends at SENT with the error flow at Reset.

@@ -45,6 +45,13 @@
   private var _sendMessageState: MutableStateFlow<SendMessageState> = MutableStateFlow(SendMessageState.WAITING)
   val sendMessageState: StateFlow<SendMessageState> = _sendMessageState
 
+  /**
+   * Holds the reason of the last failed send as UiState.Error. It is UiState.Reset before the first
+   * send, from the start of each new send, and after dismissSendError.
+   */
+  private val _sendErrorState: MutableStateFlow<UiState<Unit>> = MutableStateFlow(UiState.Reset())
+  val sendErrorState: StateFlow<UiState<Unit>> = _sendErrorState
+
   init {
     fetchLeagueTeamOwners()
   }
@@ -78,7 +85,21 @@
     _composeMessageUiState.value = UiState.Success(data = composeMessageViewData)
   }
 
+  /**
+   * Clears the reason of the last failed send once the user has seen it. The send state itself is
+   * left alone, so the message can be sent again right away.
+   */
+  fun dismissSendError() {
+    _sendErrorState.value = UiState.Reset()
+  }
+
+  /**
+   * Posts the message to the selected owner or to the whole league. A failure is published through
+   * sendErrorState, and sendMessageState then returns to WAITING.
+   */
   fun sendMessage(subject: String, body: String) {
+    // An earlier failure must not be shown next to the new attempt.
+    _sendErrorState.value = UiState.Reset()
     _sendMessageState.value = SendMessageState.SENDING
 
     viewModelScope.launch(Dispatchers.IO) {
@@ -108,6 +129,8 @@
 
       val result = fetchNetworkResource { repo.postLeagueContent(request = params) }
       if (result.hasError()) {
+        // The reason goes out first, so that it is already there for whoever reacts to WAITING.
+        _sendErrorState.value = UiState.Error(errorMessage = result.errorMessage)
         _sendMessageState.value = SendMessageState.WAITING
       } else {
         // SENT is published only after notifyOfActionAndWait returns.
